When loading one of the dispatcher's three backed repositories goes wrong, the outcome is reported badly. An interrupted reload logs only the bare exception and hides the interruption from the caller. An init that throws still leaves its repository counted as initialised.

Interrupted reloads should name the repository in the log and leave the thread marked as interrupted, even if the remaining reloads of a reload-all then stop early too. A failed init should leave its repository uninitialised, for reloads and for the user getter. A reload refused for missing init should say that it was skipped and which init is needed.

The dispatcher factory backs three kinds of repository: users, rules and domain info. For each it has an init that sets a flag and a reload that consults it. The ordinary path is fine. What I want to repair is what an operator or a calling thread learns when one of these steps does not complete, because at present the answer is either very little or slightly wrong.

The interrupted reload is the clearest case. All three reloads catch InterruptedException and do nothing beyond logger.error(e). No text of the factory's own says which repository was being loaded, so the reader has to dig that out of whatever the logger prints for the exception. An exception passed as the only argument may come out as little more than its class name and message, depending on how logging is set up, and then the three cases look alike.

The second half of that problem is worse, because it is silent. By convention, a method that throws InterruptedException clears the thread's interrupt status. The reload methods declare no checked exception and return void, so once the catch block ends, the request to stop has vanished. The caller sees a normal return and has no means of telling that the data was not refreshed or that somebody asked the thread to finish.

The third weakness sits in the inits. Each one sets its flag first and calls getInstance on the repository second. If that call throws an unchecked exception or an error, the exception does reach the caller, but the flag stays true. From then on the factory claims a repository is initialised when it never came up, and the guard in the matching reload, which exists to catch exactly this, lets the reload through.

For interruption I log first and then call Thread.currentThread().interrupt(). That is the usual remedy when a signature cannot carry the exception. Rethrowing it is not open to me: these are overrides, and a checked exception on them would have to be allowed by the parent class and handled by everyone who calls through it. Wrapping it in a runtime exception would compile, but callers that get a normal return today would suddenly get a throw, which is a harsher change than the problem needs.

Restoring the status has one consequence I accept on purpose. The comment on the user reload says that swallowing the exception lets a reload-all carry on to rules and domain info. With the status set, the next reload still starts, but it will probably be interrupted as soon as it reaches a blocking call, and it then logs its own name. A thread that has been told to stop should not quietly work through two more loads, and the log now shows each one that did not finish. The comment has to change with the behaviour, since it promises the opposite.

The order inside the interruption handling matters a little. Some log outputs react badly to a thread whose interrupt status is set, for instance when they write through interruptible channels. Writing both log entries before setting the status again keeps the report of the interruption itself safe from that. I also keep the message and the exception as two separate logger.error calls, because those are the two forms the reloads already use, and I do not need to assume anything further about the logger.

For the inits, swapping the two statements is enough. The flag is assigned only after getInstance has returned, so any throwable, including an error from static initialisation, leaves it as it was. The alternative is to keep the present order and reset the flag in a catch block, but that needs more code, must catch Throwable to be complete, and would wrongly clear the flag if an earlier init had already succeeded. I add no catch of my own: the exception keeps propagating exactly as it does now, and its stack trace passes through the init method by name.

Take a concrete interruption. All three inits have succeeded, and the thread is interrupted while the user reload is waiting. Under the present lines the log receives the exception alone, and afterwards Thread.currentThread().isInterrupted() is normally false. Under the new lines the log receives "user repository reload was interrupted before it finished", then the exception, and isInterrupted() is true when reloadUserRepository returns.

Now take a failed init. Suppose DSRuleRepositoryPostgresql.getInstance() throws an IllegalStateException during initRuleRepository, and the caller survives that and later calls reloadRuleRepository. Today isInitRuleRepository is true, so the reload goes on to call getInstance and reloadRepository for something that never started. With the new order the flag is still false, and the log says "rule repository is not init, reload skipped; call initRuleRepository first".

That does mean a caller who ignores a failed init can no longer stumble into a second attempt through the reload; it has to call init again. The class comment says that getUserRepository checks its flag as well, so after a failed user init it also treats the repository as uninitialised, while the rule and domain getters do not look at theirs. I think that is what the flag was always supposed to mean, and calling init again remains a clean way to recover. One thing still has to be checked: no repository should rely on its own flag being set while its singleton is being built. That seems unlikely, but the swap would expose it.

The refusal messages deserve the same care. "user repository is not init" tells the reader the state but not what was given up or how to get out of it. The new text keeps those opening words, so a log search for the old phrase still finds it, and adds that the reload was skipped and which init method to call. The behaviour on that path is otherwise the same as before: one error entry, and no reload.

Since the three reloads need the same two reports, I put each report in a small private method that takes the repository name, beside the domain reload. Repeating three statements in three catch blocks would invite one of them to lose the interrupt call later. I stop short of one generic reload routine that takes the action as a parameter, because the guard and the call read well where they are. The public methods keep their signatures, and AbstractRepositoryFactory still obtains the object through DSRepositoryFactory.getInstance() as it does now.

A test should pin down three things. An interrupted reload, for each of the three kinds, must return normally with the interrupt status set and the repository named in the log; the test has to clear that status afterwards so it does not leak into the next case. An init whose getInstance throws must pass the exception on and leave the flag false, so that the following reload is refused. And a reload with no init at all must leave the interrupt status alone and log the skipped message. Since the repositories are reached through static singletons, the first two probably need some way to substitute them, whereas the last needs only a factory on which no init has been called.

@@ -2,9 +2,11 @@
  * Repository factory for the dispatcher service, with three backed kinds. Users come from the
  * ds-package UserRepositoryPostgresql, rules from DSRuleRepositoryPostgresql, and domain info from
  * DSDomainInfoRepositoryPostgresql. These are the same three that reloadAllRepository reloads for
- * DispatcherService. Each init sets its flag and fetches its singleton, and each reload runs only
- * if that flag is set. getUserRepository also checks its flag, but the rule and domain getters
- * return their singletons without checking. The other five kinds log an error, and their getters
+ * DispatcherService. Each init fetches its singleton and sets its flag only once that has worked,
+ * and each reload runs only if that flag is set. An interrupted reload is logged with the name of
+ * its repository and leaves the interrupt status of the thread set, for the caller to act on.
+ * getUserRepository also checks its flag, but the rule and domain getters return their singletons
+ * without checking. The other five kinds log an error, and their getters
  * return null.
  */
 package belrolia.messager.common.repository;
@@ -31,10 +33,11 @@
 	
 	@Override
 	public void initUserRepository() {
-		// Marks users initialised, then fetches the singleton only for its side effect of
-		// existing; the result is discarded.
+		// Fetches the singleton only for its side effect of existing; the result is discarded.
+		// Users are marked initialised afterwards, so that an init that throws does not leave
+		// the flag set for a repository that never came up.
+		UserRepositoryPostgresql.getInstance();
 		this.isInitUserRepository = true;
-		UserRepositoryPostgresql.getInstance();
 	}
 
 	@Override
@@ -50,9 +53,10 @@
 
 	@Override
 	public void initRuleRepository() {
-		// Marks rules initialised before fetching the rule singleton.
+		// Marks rules initialised only after the rule singleton has been fetched, so a failed
+		// init is not taken for a finished one.
+		DSRuleRepositoryPostgresql.getInstance();
 		this.isInitRuleRepository = true;
-		DSRuleRepositoryPostgresql.getInstance();
 	}
 	
 	@Override
@@ -62,16 +66,17 @@
 
 	@Override
 	public void reloadUserRepository() {
-		// Reloads only after init. An InterruptedException is logged and swallowed, so a
-		// reload-all keeps going to the rule and domain reloads.
+		// Reloads only after init. An InterruptedException is logged and not rethrown, but the
+		// interrupt status is set again. A reload-all still calls the rule and domain reloads
+		// after that, and they may be interrupted in turn as soon as they block.
 		if (isInitUserRepository) {
 			try {
 				UserRepositoryPostgresql.getInstance().reloadRepository();
 			} catch (InterruptedException e) {
-				logger.error(e);
+				handleInterruptedReload("user", e);
 			}
 		} else {
-			logger.error("user repository is not init");
+			logSkippedReload("user", "initUserRepository");
 		}
 	}
 
@@ -87,16 +92,17 @@
 
 	@Override
 	public void reloadRuleRepository() {
-		// Same guard as the user reload. If initRuleRepository was never called, this logs "rule
-		// repository is not init" and does nothing.
+		// Same guard and same handling of interruption as the user reload. If initRuleRepository
+		// was never called, or did not succeed, this logs that the reload is skipped and does
+		// nothing else.
 		if (isInitRuleRepository) {
 			try {
 				DSRuleRepositoryPostgresql.getInstance().reloadRepository();
 			} catch (InterruptedException e) {
-				logger.error(e);
+				handleInterruptedReload("rule", e);
 			}
 		} else {
-			logger.error("rule repository is not init");
+			logSkippedReload("rule", "initRuleRepository");
 		}
 	}
 	
@@ -145,23 +151,45 @@
 
 	@Override
 	public void initDomainInfoRepository() {
-		// Marks domain info initialised, then fetches its singleton.
+		// Fetches the domain info singleton, then marks it initialised. If the fetch throws, the
+		// flag keeps the value it had.
+		DSDomainInfoRepositoryPostgresql.getInstance();
 		this.isInitDomainInfoRepository = true;
-		DSDomainInfoRepositoryPostgresql.getInstance();
 	}
 
 	@Override
 	public void reloadDomainInfoRepository() {
-		// Reloads only after initDomainInfoRepository. Interruption is logged and not rethrown.
+		// Reloads only after initDomainInfoRepository has succeeded. Interruption is logged and
+		// not rethrown; the interrupt status of the thread is set again instead.
 		if (isInitDomainInfoRepository) {
 			try {
 				DSDomainInfoRepositoryPostgresql.getInstance().reloadRepository();
 			} catch (InterruptedException e) {
-				logger.error(e);
+				handleInterruptedReload("domain info", e);
 			}
 		} else {
-			logger.error("domain info repository is not init");
-		}
+			logSkippedReload("domain info", "initDomainInfoRepository");
+		}
+	}
+
+	/**
+	 * Reports a reload that was interrupted before it finished. The reload methods cannot throw
+	 * the exception on, so the interrupt status is set again to let the caller notice it. This is
+	 * done after logging, so that the log output is not disturbed by the interrupt status.
+	 */
+	private void handleInterruptedReload(String repositoryName, InterruptedException e) {
+		logger.error(repositoryName + " repository reload was interrupted before it finished");
+		logger.error(e);
+		Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Reports a reload that was refused because the repository has not been initialised, and
+	 * names the init method that has to succeed first.
+	 */
+	private void logSkippedReload(String repositoryName, String initMethodName) {
+		logger.error(repositoryName + " repository is not init, reload skipped; call "
+				+ initMethodName + " first");
 	}
 
 	@Override
